The password-reset screen only submits when the on-screen button is tapped. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard first to reach the button. Once the "too short" error appears under the username or email field, it also stays there while the user corrects the entry. It is cleared only by leaving the screen. The keyboard's action key should submit the same way the button does, and the error should disappear as soon as the typed value is long enough. The keyboard should also get out of the way once a request is sent.

Today the only path into `requestPasswordReset` is the click listener on `R.id.button`, set in `setupListeners`. The edit text `usernameInput` has no editor action listener. Whatever the keyboard shows as its action key (done, go, or a hardware Enter) is left to the default behaviour. On a single-line field with nothing after it, the default is at best to close the keyboard, and the user then has to tap the button separately. On a screen whose whole job is one field and one submit, that extra step is the most noticeable gap in the flow.

The second gap is in the length check. When `username.length() < 4`, the method calls `inputLayout.setError(...)` and `inputLayout.setErrorEnabled(true)` and returns. I can find nothing that ever turns the error off again. Nothing watches the field, and the valid path neither clears nor disables the error. Suppose the user types "abc" and taps submit. The error appears. They then add a "d" and the error line is still under the field. It stays there while the request runs, and it is still there after a failed request brings them back to the field. The message is stale as soon as the input becomes acceptable.

Both gaps concern how the one input field responds to the user, so I treat them as a single small feature. The field submits from the keyboard, and its validation feedback follows what is typed. A third, smaller piece belongs with them. When a request actually goes out, the soft keyboard should be hidden. Otherwise it sits over the non-cancelable loading dialog and over whatever toast or error dialog follows.

For keyboard submission I attach an editor action listener to `usernameInput` in `setupListeners`, next to the existing button listener, and have it call `requestPasswordReset()`. That way both entry points share the same demo-account check, length check and request code. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because which one the keyboard reports depends on the layout's `imeOptions`. That is probably done or unset for a single-line field, but it still has to be checked, and accepting all three means the layout does not need to change. A hardware Enter arrives with an `IME_NULL` action and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`. Any other action returns false and keeps the default handling.

The Enter key needs one extra rule. A hardware Enter can be delivered as both a down and an up event. If I submitted on both, the user would get two requests for one key press. So I submit only on `ACTION_DOWN`, but I still return true for the up event so the field never gets a stray line break. A soft keyboard's done press usually comes with a null event, and then the action id alone decides. I considered calling `findViewById(R.id.button).performClick()` from the listener instead of the method itself. Calling the method directly is plainer and does not depend on the button's state.

For the stale error I add a `TextWatcher` to the same field. Its `afterTextChanged` clears the error only when the layout currently has errors enabled and the editable's length has reached the minimum again. It calls `setError(null)` and then `setErrorEnabled(false)`, which removes both the text and the space it reserved. I deliberately do not clear the error on any keystroke. If it vanished after "ab" turned into "abc", the user would lose the hint while the value is still one that submit would reject.

The alternative would be to clear the error inside `requestPasswordReset` once validation passes. That only helps after the next tap and leaves the message wrong for the whole time the user is typing, so the watcher is the better fit.

Once both the check and the watcher compare against the minimum length, the literal `4` should not appear twice. I introduce a private static final constant holding 4 and use it in both places. Otherwise a later change to one comparison could leave the error shown for a value that submit accepts, or cleared for one it rejects. The constant is private, and the behaviour of the check itself does not change: "abc" (length 3) is still rejected and "abcd" (length 4) still goes on. I update the comment above the check to name the constant and to mention that the watcher clears the error.

Hiding the keyboard needs `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)` and given `usernameInput.getWindowToken()`. I put this in a small private helper and call it in `requestPasswordReset` right after the length check passes and before the loading dialog is built. I leave it out of both early returns on purpose. After the demo toast or the length error, the user is expected to go on typing, so the keyboard should stay. The helper guards against a null manager, as the platform's contract allows. The new imports are `Context`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The field documentation needs mending. `usernameInput`'s comment says it is read only when the submit button is pressed, and that stops being true. The watcher now reads the length on every change while the error is enabled, and the keyboard action also triggers submission. The `inputLayout` comment should note that the error is now cleared again as well as set.

Edge cases follow from the existing flow. Could the keyboard action fire twice while a request is running? The loading dialog is non-cancelable and modal, so while it is up, key input goes to the dialog window and not to the edit text. That leaves no obvious double-submit path beyond the Enter down/up pair already handled. The watcher also fires on programmatic `setText`. When no error is enabled it does nothing, and when one is enabled and the new text is long enough it clears it, which is the right outcome either way. The demo-account check still runs first for both entry points, so a demo session pressing done gets the same warning toast as tapping the button.

Two examples show the difference. Under the present lines, typing "abc", tapping submit, then typing "d" leaves the field holding "abcd" with the length error still shown. Under the new lines the error disappears the moment the fourth character lands, and pressing done on the keyboard then hides the keyboard, shows the loading dialog and posts `user=abcd`. If the user instead deletes back to "ab" after seeing the error, the error stays under both versions, because the length is still below the minimum.

For the existing test, which sets "budi" and clicks `R.id.button`, nothing changes. The watcher sees no enabled error, the length check passes as before, and the request path is identical apart from hiding the keyboard. New tests should pin down five things. An editor action of `IME_ACTION_DONE` on the field starts the same request as the button. An Enter up event alone does not submit. After "abc" and a submit, the layout's error is enabled. Appending one character then leaves `isErrorEnabled()` false. Deleting a character instead keeps it true.

Callers are unaffected. Other parts of the program create this activity with a plain `Intent` and list its class name, and no public or protected name changes. The parameters sent to the forgot-password endpoint, the referrer handling and every message text stay as they are.

@@ -10,12 +10,17 @@
 
 import agenpulsa.expay.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,12 +61,19 @@
 public class ForgotPassActivity extends BaseActivity {
 
     /**
-     * Holds the typed username or email; it is read only when the submit button is pressed.
+     * Shortest username or email accepted before a request is sent; the same bound decides when
+     * a shown length error is cleared again while typing.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+
+    /**
+     * Holds the typed username or email; it is submitted by the button or the keyboard action
+     * key, and its length is watched to clear a stale length error.
      */
     private TextInputEditText usernameInput;
     /**
      * The layout that shows the length error; it is found by walking up from usernameInput, not by
-     * id.
+     * id. The error is set on a short submit and cleared once the input is long enough again.
      */
     private TextInputLayout inputLayout;
     /**
@@ -126,6 +138,46 @@
     private void setupListeners() {
         // Submit button
         findViewById(R.id.button).setOnClickListener(view -> requestPasswordReset());
+
+        // Keyboard action key submits as well, so the user does not have to close the keyboard
+        // to reach the button. Done, go and send all count, as does a hardware Enter press.
+        usernameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive as a down and an up event; only the down submits, but
+            // both are consumed so the field never inserts a line break.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            requestPasswordReset();
+            return true;
+        });
+
+        // Clears the length error as soon as the typed value would pass the check again.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears once the input is long enough, so the error keeps showing while
+                // the user is still typing a value that would be rejected.
+                if (inputLayout.isErrorEnabled() && s.length() >= MIN_USERNAME_LENGTH) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         // Back to login button
         findViewById(R.id.btn_login).setOnClickListener(view -> {
@@ -184,13 +236,18 @@
         }
 
         // Validate username length
-        if(username.length() < 4) {
-            // Rejects inputs shorter than four characters: abc (length 3) stops here with the
-            // error shown, while abcd (length 4) goes on to the request.
+        if(username.length() < MIN_USERNAME_LENGTH) {
+            // Rejects inputs shorter than MIN_USERNAME_LENGTH characters: abc (length 3) stops
+            // here with the error shown, while abcd (length 4) goes on to the request. The text
+            // watcher from setupListeners clears the error again once the input is long enough.
             inputLayout.setError(getString(R.string.error_user_email_length));
             inputLayout.setErrorEnabled(true);
             return;
         }
+
+        // The request is going out, so the keyboard has no further use and would only sit over
+        // the loading dialog and the result.
+        hideKeyboard();
 
         // Show loading dialog
         LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(context)
@@ -259,6 +316,16 @@
     }
 
     /**
+     * Hide the soft keyboard opened for the username field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Show error or information message dialog
      */
     private void showMessage(String message) {
